Each time the payment list on the profile screen is shown again, all its rows are rebuilt from nothing, even when most payments are the same. Make repeated showings cheaper by reusing existing rows. Payments, messages and the list's return to the top should stay as they are.

TransactionsCallback calls showTransactions with its list and its result flag, and it probably does so more than once while one screen is open, so this method is the part of the screen worth making cheap. Today every call gives transactionsList a new LinearLayoutManager and then a new TransactionAdapter through setAdapter. The manager never differs from the last one, so replacing it is wasted work. The costlier part is setAdapter: RecyclerView treats the incoming adapter as unrelated to the previous one and empties its pool of recycled rows, so every visible row is inflated again.

The layout manager depends only on the activity, so I set it once in onCreate, ahead of the key lookup and therefore ahead of any server answer. For the adapter I use swapAdapter, which is meant for two adapters that share their view holders. That holds here, because both are always TransactionAdapter. I could keep one adapter and notify it of changes, but that relies on how it holds the list it is given, which would have to be checked first. A new adapter per call keeps today's replace-not-append behaviour without that question.

The second argument of swapAdapter matters. With false the attached rows stay in place and the list could keep its scroll offset, whereas today the new manager starts it at the top. I pass true, so the rows are detached into the pool and layout starts from the first payment as before. The pool holds five rows per view type by default, so a long visible list still inflates some rows, only fewer. The first call has no previous adapter, which swapAdapter accepts.

Take a call with 3 payments, then one with 4, with a layout pass after each, one view type and everything fitting on screen. The present lines inflate 3 rows and then 4, 7 in all; the new ones inflate 3, reuse them and add 1, 4 in all. With an empty list and failed 0, the no-payments text is set exactly as now. A test should call showTransactions twice and check that the layout manager is the same instance, that the item count follows the second list, and that the message still follows failed.

@@ -58,6 +58,9 @@
         binding.syncButton.setOnClickListener(new ClickHandler(4, this));
         binding.migrateButton.setOnClickListener(new ClickActionHandler(2, this));
         binding.signOutButton.setOnClickListener(new ProfileClickListener(this, 1));
+        // The layout manager is the same for every payment list, so it is set once here, before any
+        // server answer can reach showTransactions.
+        binding.transactionsList.setLayoutManager(new LinearLayoutManager(this));
         String key = n_2.I();
         // An empty key skips both server reads, so the screen keeps only the local status and date
         // and never gets a payment list.
@@ -84,10 +87,12 @@
      */
     public static void showTransactions(ProfileActivity pa, List list, int failed) {
         showAccount(pa);
-        // A new layout manager and adapter are set on every call, so the list is replaced, not
-        // appended to.
-        pa.binding.transactionsList.setLayoutManager(new LinearLayoutManager(pa));
-        pa.binding.transactionsList.setAdapter(new TransactionAdapter(list));
+        // A new adapter is set on every call, so the list is replaced, not appended to. Every
+        // adapter here is a TransactionAdapter with the same kind of rows, so swapAdapter can keep
+        // the recycled rows for the new one, where setAdapter would throw them away and have each
+        // row inflated again. Passing true takes the old rows off first, so the list starts again
+        // from the top.
+        pa.binding.transactionsList.swapAdapter(new TransactionAdapter(list), true);
         pa.binding.noTransactionsText.setText(failed == 1 ? R.string.acc_transactions_failed : R.string.acc_no_transactions);
         // failed == 1 always shows the text: with 3 payments and failed 1 the failure text shows;
         // with 0 payments and failed 0 the no-payments text shows; with 3 payments and failed 0
